Inserting or removing a chat row leaves the adapter's playing and translation selections on the old indices. After a message is inserted above the playing row, the speaker icon and bubble animation jump to a different message on the next refresh, and the same happens to the shown translation. The selections should keep following their own messages, and be dropped when that message is removed.

The adapter stores which row is playing and which row shows its translation as plain indices, playingPosition and translationPosition. At bind time it compares the bound position with these indices. insertMessage and removeMessage change the list and notify the RecyclerView, but they never touch the two indices. So the indices go stale as soon as a row enters or leaves above them. RecyclerView only moves the shifted holders and does not rebind them, so the error shows up later. When refreshPlayingItem, showVoicePlayIcon or showStandardVoiceIcon notifies the stale index, a different message gets the icon and the animation. The caller also checks getPlayingPosition() against a clicked position, and that check compares against the wrong row.

A concrete case: five rows, playingPosition 3, and insertMessage(msg, 1). Today playingPosition stays 3. That index now holds the message that used to be at 2, and refreshPlayingItem redraws that one with the speaker icon. With the fix, playingPosition becomes 4 and stays on the same message. For removal, take translationPosition 2 and removeMessage on the row at index 1. Today the index stays 2, which now points at the next message, and any rebind of that row shows its translation if it has one. With the fix it becomes 1.

I adjust the indices right where the list changes, inside insertMessage and removeMessage. The alternative is to reset both selections on every structural change, unlike setMessages, which simply keeps them and redraws. That would break playback feedback whenever a line is inserted mid-conversation, which the talk room probably does while a voice line plays. addMessage and addMessages only append at the end, so they cannot shift an existing index and need no change. removeMessages goes through removeMessage one message at a time, so it gets the adjustment for free. Its comment about each notify matching the shrunken list stays true.

The rules are as follows. For insertion, any selection at or after the insertion index moves down by one. A value of -1 never matches, because position is at least 0. If position is invalid, messages.add throws before any adjustment, so the exception behaviour is unchanged. For removal, a selection after the removed index moves up by one. A selection on the removed row itself is cleared. For playing that goes through resetPlayingState, which also clears playingState. Otherwise the next message would land on the stale index with a live state and show the icon. For translation it goes through clearTranslationPosition. Neither reset has to redraw anything, because the removed holder is leaving the screen anyway.

A test should insert before, at and after each selection and check getPlayingPosition. It should remove a row before, at and after the playing row, and confirm that removing the playing row returns -1. It should check the translation index the same way, by rebinding the shifted rows and seeing which row shows translationView.

@@ -197,6 +197,18 @@
 
         if(position >= 0 && position < messages.size()) {
             messages.remove(message);
+            // Rows after the removed one move up by one, so the stored selections follow their
+            // messages; a selection on the removed row itself is dropped.
+            if(position == playingPosition) {
+                resetPlayingState();
+            } else if(position < playingPosition) {
+                playingPosition--;
+            }
+            if(position == translationPosition) {
+                clearTranslationPosition();
+            } else if(position < translationPosition) {
+                translationPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -261,6 +273,12 @@
             return;
 
         messages.add(position, message);
+        // Rows at or after the insertion point move down by one, so the stored selections follow
+        // the messages they belong to; -1 never matches since position is at least 0.
+        if(playingPosition >= position)
+            playingPosition++;
+        if(translationPosition >= position)
+            translationPosition++;
         notifyItemInserted(position);
     }
     /**
